When a key's type id has no registered parser, the lookup silently returns a fallback key. Parser registrations leave no trace either, so nobody can tell whether a parser was never registered, registered under another key or registered too late. We want optional debug-level records of both events that can be matched against each other. They must expose no serialized key, and lookup and registration results must stay the same.

In a(), a lookup key is built from q9d.class and the type id. When state.b does not contain it, the method takes the fallback and, as the comment there says, returns a new kz8 instead of an error. That is deliberate, but the caller gets an object that looks like success, and nothing records that no parser matched. The other half of the story is equally quiet: b(rg8) builds a new snapshot, publishes it and returns. If a parser is registered after the first lookup, or under a different type id, the symptom only shows up later and far from the cause.

I want two records that can be read side by side. The fallback record names the requested key and how many parsers the snapshot held. The count comes from state, the same snapshot that containsKey was asked about, so a registration racing with the lookup cannot make the message contradict the decision. The registration record names the keys that are in the new snapshot and were not in the previous one. I compare key sets instead of printing the rg8 entry, because the resulting keys are the same kind of object as the lookup key and should therefore print alike. For that, b has to hold on to both the current and the next dme.

Raising an exception or a warning on the fallback would be wrong, since returning a kz8 is a supported outcome and could happen for every key an application loads. FINE through java.util.logging is quiet under the default configuration and needs no new dependency. Both places check isLoggable first, so the strings and the set difference are only built when somebody asks for them. The serialization must stay out of the log because it may carry key material; only the lookup key goes in. The logger is declared ahead of the static instance, so it is already set when that instance is constructed.

Take a snapshot with three parsers and a lookup for an unregistered key K. Today the caller gets a kz8 and no record exists. Afterwards the caller still gets a kz8, and at FINE there is a message starting "No key parser registered for", followed by K and ending in "3 key parsers registered". If a parser for K is then registered, b is silent today; afterwards it reports "Registered key parser for [K], 4 registered in total". That order in the log shows the registration came too late. If builder.v accepts an entry whose key is already present, which still has to be checked, the brackets are empty and the total is unchanged.

A test should attach a handler to the class's logger at FINE and pin down both messages, including that K prints identically in each. It should also check that nothing is emitted at INFO and that a failing builder.v leaves no registration record, since the logging comes after the new snapshot is set. The comment on b needs a sentence about the record, because the other registration methods do not write one.

@@ -11,9 +11,14 @@
 
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class tza {
+    private static final Logger logger = Logger.getLogger(tza.class.getName());
+
     public static final tza b = new tza();
     /**
      * The reference is only ever replaced by a new snapshot; no shown code changes an existing
@@ -34,6 +39,11 @@
         // With no parser registered for this type id, a new kz8 is returned instead of an error; a
         // failure while creating it is rethrown as TinkBugException.
         if (!state.b.containsKey(key)) {
+            if (logger.isLoggable(Level.FINE)) {
+                // Only the lookup key is logged; the serialization may carry key material.
+                logger.fine("No key parser registered for " + key + ", falling back to a legacy key; "
+                        + state.b.size() + " key parsers registered");
+            }
             try {
                 // Keeps the checked exception reachable for the catch below.
                 if (false) {
@@ -59,12 +69,22 @@
 
     /**
      * synchronized keeps two concurrent registrations from copying the same snapshot, which would
-     * make the later set drop the other's entry; c, d and e follow the same pattern.
+     * make the later set drop the other's entry; c, d and e follow the same pattern. Only this
+     * method also logs the keys that are new in the published snapshot, to be compared with the
+     * key that a() logs when it finds no parser.
      */
     public final synchronized void b(rg8 entry) throws GeneralSecurityException {
-        i4c builder = new i4c((dme) this.a.get());
+        dme current = (dme) this.a.get();
+        i4c builder = new i4c(current);
         builder.v(entry);
-        this.a.set(new dme(builder));
+        dme next = new dme(builder);
+        this.a.set(next);
+        if (logger.isLoggable(Level.FINE)) {
+            HashSet<Object> added = new HashSet<>(next.b.keySet());
+            added.removeAll(current.b.keySet());
+            logger.fine("Registered key parser for " + added + ", " + next.b.size()
+                    + " registered in total");
+        }
     }
 
     public final synchronized void c(wg8 entry) throws GeneralSecurityException {
